The list helpers only reach rows that fit in the fixed 4000-pixel test window. A test that reads or taps a row further down fails with "no row N shown", even though the adapter holds that item. Tests also cannot ask how many items the adapter holds. scrollToEnd reports the scroll as settled without moving the list, so on a long list the paging request may never fire. Tests of longer lists need every adapter position to be readable and tappable, the full item count to be available, and scrollToEnd to actually bring the last row into view.

Today every lookup drains the main looper and lays the decor view out at 1080 by 4000 pixels, and row asks the RecyclerView for the view holder at an adapter position. findViewHolderForAdapterPosition only knows the holders that are currently laid out. A position the adapter holds but that sits below the window therefore gets null, and row throws "no row " + position + " shown". The comment in row says so openly: the null covers both a row past the ones that fit and a position beyond the adapter's end. The helper cannot tell those two cases apart, and it never tries to reach the first one.

The consequence reaches everything built on row. text and tap go through it, so a test of a screen with a long page of results can only touch the first rows. Suppose each row is 200 pixels high and the adapter holds 30 items. Only positions 0 to 19 are laid out. row for position 25 throws "no row 25 shown", although item 25 exists and a user would simply scroll to it. shown documents the same limit: it counts child views, not the adapter's items, and the helper offers no way to get the real total.

scrollToEnd has a related gap. It lays out, then calls list.onScrollStateChanged with SCROLL_STATE_IDLE, and does no actual scrolling. The screens' scroll listeners probably decide whether to load the next page from the last visible position compared with the item count. That works in current tests because their short lists fit completely in the window. With 30 rows of 200 pixels, the last visible position would be 19, and the listener would probably not ask for more.

I want row to scroll the list when the position is in range but not laid out, and then look again. RecyclerView.scrollToPosition sets a pending scroll position and requests layout. Because requestLayout marks the list and each of its ancestors up to the root for layout, calling layout(root) a second time really measures and lays out again, and the layout manager places the wanted item inside the window. Then findViewHolderForAdapterPosition finds it. I prefer this to making the window taller. A taller window is only a bigger fixed limit, and it changes what shown returns for every existing test. The scroll is only paid for when the first lookup fails. So positions that already fit behave exactly as now, and no current caller sees a different count or text.

Before scrolling, row should separate the two kinds of failure that share a message today. If position is negative or not below the adapter's item count, no scroll can help, and the AssertionError should say so with the count, for example "no row 30 in 30" for the 30-item adapter. A negative position must also be rejected before scrollToPosition sees it. The old message "no row N shown" stays for the remaining case where even after the scroll no holder appears. That should be rare, but it keeps the failure readable instead of surfacing as a NullPointerException on holder.itemView.

For the item count I will add count for an Activity and for a root View, matching the pair that shown already has. Both go through a private itemCount that reads list.getAdapter() and returns 0 when no adapter is set yet, so a screen whose list is still empty gives 0 rather than crashing. count lays out first, like the other lookups, so pending adapter notifications have been applied before the number is read. row and scrollToEnd use the same itemCount, so the bound check and the scroll target agree.

scrollToEnd will call scrollToPosition(count - 1) when the list has any items, then lay out, then signal the idle state as now, then drain the looper. For the short lists current tests use, the last row is already fully visible. The linear layout manager should then keep the rows where they are, so OpenDoorRecordTest's check that 3 rows are shown after scrollToEnd still holds. That is probably true for the layout managers these screens use, and it is worth confirming once against a grid list if one exists. For a long list, the last position becomes visible, and a listener that compares it with the item count fires as a real user's scroll would make it fire.

There is one visible side effect. After row has scrolled, the list stays scrolled, so a later shown counts the children around the new position rather than from the top. I will say so in the comments of shown and in the file header, and point shown's comment to count for the full total. The header currently claims the helpers only lay out, so it has to mention the scroll in row and scrollToEnd or it becomes false. tap needs no change of its own: it inherits the scroll through row, and its ClickGuard reset and looper drain stay as they are.

The remaining callers keep their behaviour. The text and tap calls use positions 0 and 1, and the shown checks compare small counts. All of these hit the first lookup, which is the same as before. The only observable differences are in failure messages for out-of-range positions, the new count methods, and a real scroll in scrollToEnd.

A test of this helper should pin down the cases that are new. A list with more rows than fit should be readable at its last position through text. count should equal the adapter size while shown is smaller. Reading a position equal to the count should fail with the "in" message. scrollToEnd on a long list should trigger the next page, which the visitor or temperature paging tests could exercise once they feed more than a window of data.

@@ -2,9 +2,11 @@
  * Lets Robolectric tests work with RecyclerView lists. Every lookup first drains the main looper,
  * then lays the window out at a fixed 1080 by 4000 pixels, so adapter updates have become laid-out
  * rows before they are counted, read or tapped. root takes the decor view of an activity or
- * dialog. row turns an adapter position into its item view, and text and tap build on it. tap and
- * scrollToEnd drain the looper again afterwards, so any work posted by the action has run before
- * the test continues.
+ * dialog. row turns an adapter position into its item view, and text and tap build on it; when
+ * the position lies past the rows that fit, row scrolls the list to it and lays out again, and the
+ * list stays scrolled afterwards. count gives the adapter's full item count. scrollToEnd scrolls
+ * to the last position before letting the list come to rest. tap and scrollToEnd drain the looper
+ * again afterwards, so any work posted by the action has run before the test continues.
  */
 package com.calnovia.manage.device;
 
@@ -43,20 +45,40 @@
 
     /**
      * Counts the list's child views after layout. These are only the rows that fit in the
-     * 4000-pixel-high window, not the adapter's full item count.
+     * 4000-pixel-high window, counted from where the list is scrolled to, not the adapter's full
+     * item count; count gives that.
      */
     public static int shown(View root, int listId) {
         layout(root);
         return ((RecyclerView) root.findViewById(listId)).getChildCount();
     }
 
-    /** The row at position of the list. */
+    /** The adapter's full item count, including the rows that do not fit on screen. */
+    public static int count(Activity a, int listId) {
+        return count(root(a), listId);
+    }
+
+    public static int count(View root, int listId) {
+        layout(root);
+        return itemCount((RecyclerView) root.findViewById(listId));
+    }
+
+    /** The row at position of the list, scrolled into view when it lies past the rows that fit. */
     public static View row(View root, int listId, int position) {
         layout(root);
         RecyclerView list = root.findViewById(listId);
-        // This is null when the position has no laid-out row, for example past the rows that fit
-        // or beyond the adapter's end. The AssertionError below then names the missing position.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count);
+        }
+        // This is null when the position has no laid-out row, that is past the rows that fit.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Bring the position into view and lay the window out again.
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " shown");
         }
@@ -83,12 +105,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the list to its end and lets it come to rest, which asks for the next page. */
+    /**
+     * Scrolls the list to its last position and lets it come to rest, which asks for the next
+     * page.
+     */
     public static void scrollToEnd(Activity a, int listId) {
         layout(root(a));
         RecyclerView list = a.findViewById(listId);
+        int count = itemCount(list);
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            layout(root(a));
+        }
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void layout(View root) {
